The description dialog shows its text in a scrolling pane and offers only return and print. With a long description, the reader has to scroll and scan by eye to find a word.

Let the reader type a term and see it highlighted and scrolled into view, ignoring case. They should be able to step forwards and backwards through the occurrences, wrapping at the ends, and see which occurrence they are on or that there is none. Setting a new description must clear the previous search. Focus may start in the search field. Printing and existing callers must keep working as they do.

The dialog places three things on jPanel1: the scroll pane at 6, 55 with a size of 590 by 421, and two buttons at x 487 and 380 on the row above it. The reader can leave or print, and nothing here helps with reading the text itself. A description longer than 421 pixels has to be scrolled and scanned by eye, although the program already holds the whole text in jTextPane1.

The strip to the left of the print button is empty, because the button starts at x 380 and the scroll pane starts at x 6. That is enough for a search field, two small buttons and a short counter on the same row. Neither the 600 by 485 panel nor the existing components have to move. I lay them out as a field of 150, two buttons of 75 and a label of 54, which ends at x 376.

The first question is what to search. The class stores ispisOpis, but the comment on postaviNaslov says that those strings are not put into the pane and that callers fill it separately. In practice callers put the heading followed by a newline into the pane, then the body. Offsets computed in ispisOpis would therefore be wrong for the displayed text. I read the text from the pane's Document, so the offsets are the ones the highlighter and modelToView expect. I also avoid jTextPane1.getText(), since an editor kit may write platform line separators there and shift every offset after the first paragraph.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then drift from the document. regionMatches leaves the text alone, so each index it accepts is a real document offset.

To show a match I add a highlight with its own painter instead of selecting the text. A selection is normally painted only while the pane has focus, and during a search the focus is in the field. The pane's selection lives in the same highlighter, though, so removeAllHighlights would take away a selection the reader has made for copying. I keep the tag that addHighlight returns and remove only that one.

The search runs in two ways. Each change in the field searches again from the start of the current match, so lengthening a term keeps the match if it still fits. Enter and the forward button search from one position past the current start, and the backward button looks for the last match before it. All of them go through a single method that takes a starting offset and a direction, so the wrapping rule exists once.

Take a pane containing "Opis testa", then "Test se radi u paru.", then "Nakon testa odmor." on three lines. Today the reader can only look for the word. With the search, typing "test" finds starts at 5, 11 and 38, highlights the one at 5 and shows "1 / 3". Enter asks for the first start at or after 6 and gets 11, shown as "2 / 3". Another Enter gives 38, and the next finds nothing at or after 39, falls back to the first match and shows "1 / 3" again.

Going backwards from 5 looks for a start below 5, finds none and falls back to the last match, so the label reads "3 / 3". If the reader stands on 11 and extends the term to "testa", the matches become 5 and 38. The search from 11 moves to 38 and shows "2 / 2". That is reasonable, because "Test se" no longer fits the longer term.

A term that does not occur gets "0 / 0" and a pale red field. I prefer that to a message box, since the search runs on every keystroke and a modal warning in the middle of a word would be unbearable. The last position is kept in this case, so deleting the mistyped letter brings the reader back to the same place. Emptying the field resets the position, clears the label and restores the white background, and it does not scroll.

That last point matters for callers. They typically fill the pane, set the vertical scroll bar to 0 and then call postaviNaslov. The method is the natural moment to drop an old search, because it announces a new description, so it now empties the field. The document listener then removes the highlight and the count through the same path as a reader clearing the field. As that path returns before any scrolling, the pane stays at the top where the caller left it.

Matches are collected again on each search instead of being remembered. A remembered list would be faster, but the pane is public and can be refilled without this class being told, and then the list would point into text that is gone. The descriptions are probably short enough for a full scan per keystroke to go unnoticed. Only the current start survives between searches, and if it lies beyond the end of a shorter text, the forward search simply wraps.

Overlapping matches are not counted: after a hit the scan continues behind it. "ana" in "banana" therefore gives one match at 1 and not a second at 3, which is what a reader expects from a counter. The checked exception for bad offsets has to be caught, but the offsets come from the document read a moment earlier, so it should not occur. I print its stack trace so that it does not vanish silently.

One visible side effect is the initial focus. Swing normally picks the first focusable component by position, which will probably be the new field at the left edge instead of the print button. I think this is welcome, as the reader can start typing at once, but a space pressed right after opening will no longer reach the print button. The titles and strings passed to printing are still stored exactly as given, and the new labels use Unicode escapes for their accented letters so that the source encoding plays no part.

A test should fill the pane with the three-line text above and check the label for "test" going forward, past the end and backwards past the start. It should also check that "TEST" gives the same count, that a missing term shows "0 / 0", and that postaviNaslov empties the field and the label and leaves no search highlight. A last case should select some text in the pane, run a search and confirm that the selection is still there.

@@ -3,7 +3,8 @@
  * postaviNaslov sets the window title and keeps a heading and body text. The print button passes
  * those two strings to pdf_ispisOpis, then asks frame.message to display Temp/opis.pdf and shows
  * warning 285 when that fails. The dialog can be owned by the main SM_Frame or by another dialog;
- * in the second case frame is found by walking up the owner chain.
+ * in the second case frame is found by walking up the owner chain. A search row above the text
+ * highlights a typed term in jTextPane1, one occurrence at a time, and steps both ways through them.
  */
 package frames;
 
@@ -15,18 +16,29 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import pdf.pdf_ispisOpis;
 
@@ -51,6 +63,19 @@
   XYLayout xYLayout1 = new XYLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton jButton2 = new JButton();
+  JTextField jTextField1 = new JTextField();
+  JButton jButton3 = new JButton();
+  JButton jButton4 = new JButton();
+  JLabel jLabel1 = new JLabel();
+  private Highlighter.HighlightPainter bojaPogotka =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 214, 90));
+  /**
+   * This is the tag of the highlight that trazi added, or null. Only this tag is removed, because
+   * the selection of jTextPane1 lives in the same highlighter.
+   */
+  private Object oznakaPogotka = null;
+  // Start of the last match in the document of jTextPane1, -1 when there is none to go on from.
+  private int pocetakPogotka = -1;
 
   public opisMjereOpci(SM_Frame parent) {
     super(parent, true);
@@ -86,6 +111,8 @@
   void initApp(){
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    jButton3.setCursor(rukica);
+    jButton4.setCursor(rukica);
   }
 
   /**
@@ -128,6 +155,46 @@
     jPanel1.setLayout(xYLayout1);
     jPanel1.setMinimumSize(new Dimension(600, 485));
     jPanel1.setPreferredSize(new Dimension(600, 485));
+    ActionListener sljedeci = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        trazi(pocetakPogotka + 1, true);
+      }
+    };
+    jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jTextField1.setBackground(Color.white);
+    jTextField1.setBorder(border1);
+    jTextField1.setToolTipText("Tra\u017Ei u opisu");
+    jTextField1.addActionListener(sljedeci);
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        trazi(pocetakPogotka, true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        trazi(pocetakPogotka, true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setOpaque(false);
+    jButton3.setText("Prethodni");
+    jButton3.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        trazi(pocetakPogotka, false);
+      }
+    });
+    jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton4.setMargin(new Insets(2, 2, 2, 2));
+    jButton4.setOpaque(false);
+    jButton4.setText("Sljede\u0107i");
+    jButton4.addActionListener(sljedeci);
+    jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jButton2.setBackground(Color.white);
     jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jButton2.setForeground(Color.black);
@@ -144,6 +211,10 @@
     jPanel1.add(jScrollPane1, new XYConstraints(6, 55, 590, 421));
     jPanel1.add(jButton1, new XYConstraints(487, 13, 95, 22));
     jPanel1.add(jButton2, new XYConstraints(380, 13, 95, 22));
+    jPanel1.add(jTextField1, new XYConstraints(6, 13, 150, 22));
+    jPanel1.add(jButton3, new XYConstraints(162, 13, 75, 22));
+    jPanel1.add(jButton4, new XYConstraints(242, 13, 75, 22));
+    jPanel1.add(jLabel1, new XYConstraints(322, 13, 54, 22));
     jScrollPane1.getViewport().add(jTextPane1, null);
   }
 
@@ -155,18 +226,83 @@
     this.setVisible(false);
   }
 
+  /**
+   * Highlights one occurrence of the term in jTextField1 and scrolls to it. Forwards this is the
+   * first one starting at od or later, backwards the last one starting before od; past either end
+   * the search wraps. The text is read anew each time, because callers may refill jTextPane1.
+   */
+  private void trazi(int od, boolean naprijed) {
+    if (oznakaPogotka != null) {
+      jTextPane1.getHighlighter().removeHighlight(oznakaPogotka);
+      oznakaPogotka = null;
+    }
+    jTextField1.setBackground(Color.white);
+    String pojam = jTextField1.getText();
+    if (pojam.length() == 0) {
+      pocetakPogotka = -1;
+      jLabel1.setText("");
+      return;
+    }
+    try {
+      Document doc = jTextPane1.getDocument();
+      List<Integer> pogoci = nadjiPogotke(doc.getText(0, doc.getLength()), pojam);
+      if (pogoci.isEmpty()) {
+        // pocetakPogotka is kept, so correcting the term returns to the same place.
+        jLabel1.setText("0 / 0");
+        jTextField1.setBackground(new Color(255, 210, 210));
+        return;
+      }
+      int redni = naprijed ? 0 : pogoci.size() - 1;
+      for (int i = 0; i < pogoci.size(); i++) {
+        if (naprijed && pogoci.get(i) >= od) {
+          redni = i;
+          break;
+        }
+        if (!naprijed && pogoci.get(i) < od) redni = i;
+      }
+      pocetakPogotka = pogoci.get(redni);
+      jLabel1.setText((redni + 1) + " / " + pogoci.size());
+      oznakaPogotka = jTextPane1.getHighlighter().addHighlight(pocetakPogotka,
+          pocetakPogotka + pojam.length(), bojaPogotka);
+      Rectangle r = jTextPane1.modelToView(pocetakPogotka);
+      if (r != null) jTextPane1.scrollRectToVisible(r);
+    }
+    catch (BadLocationException ex) {
+      // Not expected, the offsets come from the document read just above.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the starts of all non-overlapping occurrences of pojam in tekst, ignoring case.
+   */
+  private List<Integer> nadjiPogotke(String tekst, String pojam) {
+    List<Integer> pogoci = new ArrayList<Integer>();
+    int i = 0;
+    while (i <= tekst.length() - pojam.length()) {
+      if (tekst.regionMatches(true, i, pojam, 0, pojam.length())) {
+        pogoci.add(i);
+        i += pojam.length();
+      }
+      else i++;
+    }
+    return pogoci;
+  }
+
   void jButton2_actionPerformed(ActionEvent e) {
     ispisOpisa();
   }
 
   /**
    * title is applied to the window only. naslov and opis are kept for ispisOpisa and are not put
-   * into jTextPane1, which callers fill separately.
+   * into jTextPane1, which callers fill separately. A search left from the previous description is
+   * cleared without scrolling the pane.
    */
   public void postaviNaslov (String title,String naslov,String opis){
     this.setTitle(title);
     ispisNaslov=naslov;
     ispisOpis=opis;
+    jTextField1.setText("");
   }
 
   /**
